Tags whose location keeps moving get geofences that grow toward a fixed 8000 m ceiling, and there is no way to choose a lower or higher ceiling. When the tag geofence switch is on, it should be possible to set the largest radius the adaptive growth may reach. An unusable value should be ignored rather than break geofence setup, and nothing should change for anyone who leaves it unset.

getRadius returns 500 for a null location. When tag_location_geofence is "Y" and a radius preference other than 5555 is set, it returns that fixed value. Otherwise it picks a growth factor of 1.5 or 2.0. When the first fence from G() is under 900000 ms old and the new location lies outside it, the radius grows by that factor. The growth is capped by the literal 8000, both in the inequality and in Math.min. There is already a preference-driven switch for this adaptive mode, but the ceiling can only be changed by rebuilding.

I will read an optional tag_location_geofence_max_radius preference, and only when the enabled flag is "Y". That matches how the existing radius preference is gated. The read happens inside the growth branch, right before the return. That is the only place the ceiling matters, and it spares a preference lookup on every other path. I keep the expression's shape and only swap 8000 for maxRadius, so radius != maxRadius ? Math.min((int) (radius * factor), maxRadius) : radius still holds the current result when nothing is configured. That includes a stored radius above 8000 coming down to 8000. I could have put the lookup in a separate helper. But it is used once, and inline code keeps it next to the comment that explains the cap.

The fixed radius preference goes through an uncaught Integer.parseInt. startLocation catches that and returns false, so a bad value stops geofence installation. I do not want a new optional setting to have that power. So the new parse catches NumberFormatException, logs a warning and keeps 8000. Values of 500 or less are also ignored with a warning. Otherwise Math.min could return something below the 500 base that every reset path uses, which would make fences shrink while the tag moves. I trim the value before parsing, so a stray space does not count as invalid. The method comment currently says parseInt failures are not caught. That stays true for the fixed radius preference but not for the new one, so I reword it to say which preference it means.

For example, take factor 2.0 and no max preference. A moving tag steps 500, 1000, 2000, 4000, 8000, exactly as today. With the max set to "3000" it steps 500, 1000, 2000, 3000 and then stays at 3000, because radius equals maxRadius. With factor 1.5 and max 3000, a 2530 m fence gives min(3795, 3000) = 3000, where today it gives 3795. A max of "abc" or "400" logs a warning and leaves the 8000 ceiling, and getRadius still returns normally.

A test should cover four cases: no max preference gives the same sequence as today, a custom max caps and then holds, a non-numeric max does not throw, and a max at or below 500 is ignored. Another case is a current radius already above the new max, which should come back as the max. Callers like startLocation need no change, because getRadius keeps its signature.

@@ -790,8 +790,10 @@
     /**
      * Returns 500 for a null location. When tag_location_geofence is "Y" and a radius preference
      * is set, any value other than 5555 is returned as is. Otherwise growth uses factor 1.5 for
-     * 5555, or 2.0 when no preference applies. Integer.parseInt throws on a non-numeric
-     * preference, and this method does not catch it.
+     * 5555, or 2.0 when no preference applies. Integer.parseInt throws on a non-numeric fixed
+     * radius preference, and this method does not catch it. When the switch is "Y", the growth
+     * ceiling can be set with tag_location_geofence_max_radius; a non-numeric value, or one of
+     * 500 or less, is logged and the default ceiling of 8000 is kept.
      */
     public final int getRadius(Location location) {
         if (location == null) {
@@ -825,10 +827,24 @@
             if (elapsed < 900000L && distanceTo > lastGeofence.radius) {
                 debugLogger.debug("getRadius : increase radius, current(" + lastGeofence.radius + ")");
                 int radius = lastGeofence.radius;
-                // The result is capped at 8000. For example, factor 2 from 500 gives 1000, 2000,
-                // 4000, 8000. Factor 1.5 gives 750, 1125, 1687, 2530, 3795, 5692, and then 8538,
-                // which is capped to 8000.
-                return radius != 8000 ? Math.min((int) (radius * factor), 8000) : radius;
+                int maxRadius = 8000;
+                String maxPref = enabled ? PrefUtil.getValue(context, "tag_location_geofence_max_radius", false) : null;
+                if (!TextUtils.isEmpty(maxPref)) {
+                    try {
+                        int parsedMax = Integer.parseInt(maxPref.trim());
+                        if (parsedMax > 500) {
+                            maxRadius = parsedMax;
+                        } else {
+                            debugLogger.warn("getRadius : max radius ignored : " + parsedMax);
+                        }
+                    } catch (NumberFormatException e) {
+                        debugLogger.warn("getRadius : invalid max radius : " + maxPref);
+                    }
+                }
+                // The result is capped at maxRadius, 8000 by default. For example, factor 2 from
+                // 500 gives 1000, 2000, 4000, 8000. Factor 1.5 gives 750, 1125, 1687, 2530, 3795,
+                // 5692, and then 8538, which is capped to 8000.
+                return radius != maxRadius ? Math.min((int) (radius * factor), maxRadius) : radius;
             }
         }
         return 500;
